On the current-month income list, pulling up to load more does not load anything new. The request behind the list is not paged and always returns the whole month, so load-more fetches the same entries again. The list is replaced and redrawn, and the footer spins for a second. It looks like paging but shows nothing extra, costs a network round trip and redraws rows under the user's finger. Load-more should tell the user at once that there is nothing more to load. Pull-to-refresh should still reload the month and make load-more available again.

Both listeners in initView call requestData, which calls presenter.getCurrentMonthIncome with no page argument. Apart from the comment, the only thing that differs between them is that one calls finishRefresh(1000) and the other finishLoadMore(1000). The presenter answers through showIncome. That method checks pageNum, and pageNum is 1 from the start and never changes, so every answer goes through adapter.replaceAll followed by notifyDataSetChanged. A pull-up therefore re-requests the full month, throws away the rows on screen, puts the same rows back and redraws them. Meanwhile finishLoadMore(1000) keeps the footer spinning for a second whether or not anything came back.

The cause is a mismatch between the widget and the data. The refresh layout offers paging, but the call behind it has none, and the fragment treats load-more as a second refresh. The else branch with adapter.addAll can never run, and the class and field comments say as much.

One option is to make load-more real by incrementing pageNum and appending. That would need a paged request, which presenter.getCurrentMonthIncome does not take, and appending the same month again would duplicate every row. Another option is setEnableLoadMore(false), which would hide the footer completely. I prefer to leave the footer enabled and have it answer a pull-up with refreshlayout.finishLoadMoreWithNoMoreData(). The user gets an immediate and honest "nothing more", no request goes out, and the list is not touched. Both calls are on the RefreshLayout interface that the listener already receives.

The no-more-data state must not stick after the month's data changes. So onRefresh starts by calling refreshlayout.setNoMoreData(false) before it requests, which reopens the footer for the next pull-up. That pull-up again answers with no more data straight away, which is correct because each refresh still returns the complete month. I set the flag explicitly instead of relying on what finishRefresh might do to it. Calling it at the start of a refresh is harmless even when the flag was never set.

In showIncome the pageNum branch now only obscures things. Since every response is the full month, the list is always replaced, so the data path becomes just replaceAll and notifyDataSetChanged, with a short comment saying why. pageNum itself stays, because updateEmptyState still checks pageNum == 1, and with pageNum fixed at 1 that check passes as before. The empty and null branch is unchanged: it still sets hasData to false and lets updateEmptyState hide the list and the refresh layout. Nothing a caller passes in changes. AccountActivity builds the fragment with the no-argument constructor, and that works exactly as it does today. The comments at the top of the class and inside the load-more listener describe load-more as a refetch, so they need rewriting to match.

Here is an example. The month has ten entries and the user scrolls to the bottom and pulls up. Today this fires getCurrentMonthIncome, the footer spins for 1000 ms, showIncome receives the same ten entries, and replaceAll plus notifyDataSetChanged redraw those ten rows. With the change, no request is made and the footer immediately shows its no-more-data state while the ten rows stay as they are. If the user then pulls down, the footer is reset, the month is requested and replaced, and the next pull-up again ends at once with no more data.

Some edge cases. If the user pulls up during the auto-refresh triggered in initView, the footer closes as no-more-data without a request, and the reset at the start of any later manual refresh reopens it. When a response is empty, the refresh layout is hidden by updateEmptyState as before, so the footer state does not matter there.

A test should check that onLoadMore makes no call to presenter.getCurrentMonthIncome and leaves the layout in its no-more-data state. It should check that onRefresh clears that state and makes exactly one request. It should also check that two consecutive showIncome calls with data leave the adapter holding only the second list, never the two joined together.

@@ -1,10 +1,10 @@
 /*
  * Lists the current month's income entries and opens a detail screen for the tapped entry.
- * Pull-to-refresh and load-more both call presenter.getCurrentMonthIncome, which takes no page
- * argument, and the presenter answers through showIncome. pageNum starts at 1 and no code in this
- * class changes it, so every response replaces the adapter contents instead of appending.
- * updateEmptyState swaps the list and refresh layout for a no-data message when a response is
- * empty.
+ * Pull-to-refresh calls presenter.getCurrentMonthIncome, which takes no page argument and returns
+ * the whole month, and the presenter answers through showIncome, which replaces the adapter
+ * contents. Load-more therefore sends no request: it closes the footer in its no-more-data state,
+ * and the next pull-to-refresh opens it again. updateEmptyState swaps the list and refresh layout
+ * for a no-data message when a response is empty.
  */
 package com.albeza.albeza_v2.ui.fragment;
 
@@ -52,7 +52,8 @@
     protected boolean hasData = false;
 
     /**
-     * pageNum stays 1, which is what sends every showIncome call down the replace branch.
+     * The current-month request is not paged, so pageNum stays 1; updateEmptyState only acts on
+     * that first page.
      */
     private int totalCount,pageNum = 1;
     private String pageSize = "10";
@@ -95,7 +96,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // No page is reset here, because the request carries no paging.
+                // No page is reset here, because the request carries no paging. A fresh load may
+                // bring new entries, so the footer leaves its no-more-data state.
+                refreshlayout.setNoMoreData(false);
                 requestData();
                 refreshlayout.finishRefresh(1000);
             }
@@ -103,10 +106,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more fetches the same current-month data; with pageNum at 1 the result
-                // replaces the list rather than extending it.
-                requestData();
-                refreshlayout.finishLoadMore(1000);
+                // The current-month request returns every entry at once, so there is never a
+                // further page: asking again would only fetch the same rows and redraw them.
+                refreshlayout.finishLoadMoreWithNoMoreData();
             }
         });
         adapter.setOnItemClickListener(this);
@@ -124,12 +126,9 @@
         if (data != null && !data.isEmpty()) {
             hasData = true;
             updateEmptyState();
-            if (pageNum == 1){
-                adapter.replaceAll(data);
-                adapter.notifyDataSetChanged();
-            }else {
-                adapter.addAll(data);
-            }
+            // Each response is the complete month, so it always replaces what is shown.
+            adapter.replaceAll(data);
+            adapter.notifyDataSetChanged();
         } else {
             hasData=false;
             updateEmptyState();
